The account detail list can only ever show the same six rows, because the icon and price colour are decided by row number. A screen that needs a different selection, order or number of rows has no way to ask for it. Rows 2 to 5 also never set a price colour, so a recycled row can keep the green meant for a recharge. Let a screen choose which kinds of row appear, and in what order, with the look following the kind. Non-green prices should always use the layout's own colour. Screens that choose nothing must keep today's six rows.

The bind method decides everything from `position`. Positions 0 and 1 get the recharge icon and a green price, positions 2 to 5 each get one icon of their own, and a final else sets the price to `text_normal_black`. `getItemCount` returns a literal 6. So the real content of the list, two recharges followed by four other kinds, is spread over an if chain and a number that have to agree with each other.

The first consequence is that the list cannot change. Raising the count to 7 would send position 6 into the else branch, which sets a colour but no icon, so that row would show whatever picture its holder last had. Reordering rows means rewriting the conditions. With the count at 6 the else branch is never reached, so the only code that puts a non-green colour on a price does nothing today.

The second consequence is a visible fault that the existing comment half admits: positions 2 to 5 leave the price colour as the holder already had it. A RecyclerView reuses holders. Take one first bound at position 0, where `itemPrice` becomes `#3bdf65`. If it is later bound at position 3, the present lines swap the icon to `account_detail_pic_xi` and stop there, so the price is still green. Whether this shows depends on the screen being short enough to recycle rows, which makes it easy to miss.

Both problems have the same cause: the look of a row is not attached to anything that describes the row. I want a small type that says what kind of row it is and carries its icon and whether its price is green. The adapter then holds a list of those kinds, and binding becomes a lookup. An enum suits this because the kinds are a closed set, each backed by a drawable already in the project. I name the constants after the existing resource names, so `GOU` goes with `account_detail_pic_gou`, and so on.

I considered keeping the if chain and adding a colour reset to each branch. That cures the recycled green but leaves the list frozen, and the count would still need to be kept in step by hand. I also considered a full entry object with price text and an id. Binding sets no price text at present, and I see no source for such values here, so that would be guessing at a data model. A list of kinds is the part these lines already imply.

For the non-green colour there are two candidates. The dead else branch points at `text_normal_black`, but a fresh holder at position 2 today shows whatever colour the item layout gives the price, and I have not confirmed that the two match. Using the resource could quietly change how those rows look the first time they appear. So each holder records `itemPrice.getTextColors()` right after ButterKnife binds its views, before any row has coloured it, and binding puts that back for every kind that is not green. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours in the layout. Setting an int colour later replaces the view's list and does not alter the saved one.

With that in place, the same holder going from position 0 to position 3 behaves properly. At 0 the kind is `RECHARGE`, so it gets `recharge_item_pic` and `#3bdf65`. At 3 the kind is `XI`, so it gets `account_detail_pic_xi` and the layout's colour. Every bind now writes both properties, so nothing depends on what the holder showed before.

Existing screens must see no difference unless they ask for it. The public constructor still takes only a `Context`, and the list starts as `RECHARGE`, `RECHARGE`, `GOU`, `XI`, `BAO`, `HUI`, the order the conditions produce today. The count becomes the size of that list, which is 6 until somebody sets other rows. The one visible change for such a screen is that a recycled row no longer keeps a stray green price.

Setting rows goes through `setRows`, which clears the adapter's own list, copies the given one in and calls `notifyDataSetChanged`. Copying matters: if the adapter kept the caller's list, a later change to it would alter the count without the RecyclerView being told. A full refresh is blunt, but with lists this short I see no need to work out differences. Like any adapter change, it belongs on the main thread.

An empty list is a sensible input and gives a count of 0, so nothing is bound. Repeated kinds are fine too, since the default already repeats `RECHARGE`. For a concrete case, passing `HUI` then `RECHARGE` gives two rows: the first with `account_detail_pic_hui` and the layout's price colour, the second with the recharge icon and green. Today there is no call that could produce that.

The tap handling does not depend on position, so I leave it alone, and a row of any kind responds as it does now. The class comment does need correcting, since it says the list is a fixed six and that a row's look depends only on its position. The remark in `getItemCount` about the count not being tied to a list goes for the same reason.

A test should pin three things. A new adapter reports six rows with the current icons in the current order. One holder bound first at position 0 and then at position 3 ends with the price colours it had when it was created. After `setRows` with two kinds the count is 2 and the icons follow the given order, and adding to the caller's list afterwards leaves the count at 2.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed list of six account-detail rows from account_detail_item. Each row's look depends
- * only on its position, not on any data. Each holder binds its views through ButterKnife in its
+ * Shows account-detail rows from account_detail_item, a default six until setRows supplies others.
+ * Each row's look depends only on its kind. Each holder binds its views through ButterKnife in its
  * constructor, and tapping any row opens PayDetailActivity.
  */
 package com.daltano.ecar.ui.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +30,28 @@
 
 public class AccountDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The kinds of row the list can show. Each kind fixes its icon and whether its price is green.
+     */
+    public enum RowKind {
+        RECHARGE(R.mipmap.recharge_item_pic, true),
+        GOU(R.mipmap.account_detail_pic_gou, false),
+        XI(R.mipmap.account_detail_pic_xi, false),
+        BAO(R.mipmap.account_detail_pic_bao, false),
+        HUI(R.mipmap.account_detail_pic_hui, false);
+
+        private final int icon;
+        private final boolean greenPrice;
+
+        RowKind(int icon, boolean greenPrice) {
+            this.icon = icon;
+            this.greenPrice = greenPrice;
+        }
+    }
+
+    // The rows shown until setRows is called.
+    private final List<RowKind> rows = new ArrayList<>(Arrays.asList(RowKind.RECHARGE,
+            RowKind.RECHARGE, RowKind.GOU, RowKind.XI, RowKind.BAO, RowKind.HUI));
     private LayoutInflater inflater;
     private Context context;
 
@@ -42,32 +69,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Positions 0 and 1 get the recharge icon and a green price colour. Positions 2 to 5 each
-        // set only their own icon and leave the price colour as the holder already had it.
-        if (position == 0||position == 1) {
-            ((AccountDetailHolder) holder).itemPic.setImageResource(R.mipmap.recharge_item_pic);
-            ((AccountDetailHolder) holder).itemPrice.setTextColor(Color.parseColor("#3bdf65"));
-
-        }else if (position == 2){
-
-            ((AccountDetailHolder) holder).itemPic.setImageResource(R.mipmap.account_detail_pic_gou);
-
-        }else if (position == 3){
-
-            ((AccountDetailHolder) holder).itemPic.setImageResource(R.mipmap.account_detail_pic_xi);
-
-        }else if (position == 4){
-
-            ((AccountDetailHolder) holder).itemPic.setImageResource(R.mipmap.account_detail_pic_bao);
-
-        }else if (position == 5){
-
-            ((AccountDetailHolder) holder).itemPic.setImageResource(R.mipmap.account_detail_pic_hui);
+        // Icon and price colour are both set on every bind, so a recycled holder keeps neither.
+        RowKind row = rows.get(position);
+        TextView itemPrice = ((AccountDetailHolder) holder).itemPrice;
+        ((AccountDetailHolder) holder).itemPic.setImageResource(row.icon);
+        if (row.greenPrice) {
+            itemPrice.setTextColor(Color.parseColor("#3bdf65"));
         } else {
-
-            ((AccountDetailHolder) holder).itemPrice.
-                    setTextColor(context.getResources().getColor(R.color.text_normal_black));
-
+            itemPrice.setTextColor(((AccountDetailHolder) holder).defaultPriceColors);
         }
 
         ((AccountDetailHolder) holder).rl_account_content.setOnClickListener(view ->{
@@ -78,8 +87,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 6 and is not tied to any data list.
-        return 6;
+        return rows.size();
+    }
+
+    /**
+     * Replaces the rows shown, in the given order. The list is copied, so later changes to it
+     * have no effect here.
+     */
+    public void setRows(@NonNull List<RowKind> newRows) {
+        rows.clear();
+        rows.addAll(newRows);
+        notifyDataSetChanged();
     }
 
 
@@ -95,10 +113,13 @@
         TextView itemPrice;
         @BindView(R.id.rl_account_content)
         RelativeLayout rl_account_content;
+        // The price colours from the layout, read before any row changes them.
+        final ColorStateList defaultPriceColors;
 
         public AccountDetailHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultPriceColors = itemPrice.getTextColors();
         }
     }
 
